Opening the image viewer starts loading every image at once. For a list of URLs, each page fires its own download and decodes a full bitmap as soon as the dialog is shown, even for pages the user may never reach. File pages are also all decoded up front. With long galleries this wastes bandwidth and memory and slows down opening. The viewer should fetch an image only when its page is the one shown or right next to it. It should keep working as today for the counter, the start index, tap-to-close and cancel.

Today `show` inflates one page per entry and gives every page its image inside the same loop. For URLs it calls Picasso once per URL, loading into a throwaway `ImageView`, and on success hands the decoded bitmap to the `SubsamplingScaleImageView`. For files it calls `setImage(ImageSource.uri(Uri.fromFile(file)))` on every page. So a dialog with twenty URLs starts twenty downloads and up to twenty full-bitmap decodes the moment it appears. Every decoded bitmap stays attached to its page view for the life of that show. The `ViewPager` only ever shows one page and keeps a couple of neighbours attached, so almost all of that work is wasted, and the memory cost grows with the length of the list.

The root cause is that building a page and filling it are the same step. Page views are cheap to inflate, and the adapter needs the full list to report the right count, so inflating all of them eagerly is fine. The expensive part is the image. I want to separate the two: build every page, but remember its source on the page, and fill it only when the pager reaches it or comes within one page of it.

I store the source as the page's tag. URL pages get the `String`, file pages get the `File`. This keeps the loader independent of `dataType` and of `imageUrls` and `imageFiles`. Those lists are reused and cleared by `setUrls` and `setFiles`, so if a caller sets new data while a dialog is still open, a loader that re-read the lists by index could pick up the wrong entries. A tag captured at build time cannot drift that way. The alternative of keeping a parallel list of sources would work too, but it is one more field that must be kept in step with `pageViews`. The view already carries a free slot for exactly this.

To avoid requesting the same page twice, I keep a `boolean[] pageLoaded` the same length as `pageViews`, created fresh in `show`. A private `loadPage(int)` returns early for an index below zero, at or past the array length, or already marked. Otherwise it marks the page and starts its load. A `loadPagesAround(int)` walks from the position minus a `PRELOAD_DISTANCE` of 1 to the position plus 1 and calls `loadPage` for each. The bounds check there handles the first and last pages without special cases. One page on each side matches what the pager keeps attached by default. The neighbour is then usually decoded by the time the user finishes a swipe.

There are two triggers. The first is the existing `onPageSelected`, which already updates the counter and resets the zoom. It now also calls `loadPagesAround(position)`. The second is the end of `show`. `ViewPager` probably does not report a selection when it is already on the requested item, which is the case for index 0 on a fresh adapter. It also clamps an index that lies outside the list. So after `setCurrentItem(currentIndex)` I call `loadPagesAround(viewPager.getCurrentItem())`, so the loads follow the item the pager actually settled on rather than the raw `currentIndex`. If a selection callback does fire during `setCurrentItem`, the marks in `pageLoaded` make the second call a no-op.

That ordering forces a small restructuring. `pageLoaded` must exist before `setAdapter` and `setCurrentItem`, because either may trigger `onPageSelected`, which reads the array. Today each branch calls `setAdapter` itself. I move the single `setAdapter` after the if/else and create `pageLoaded` right before it, sized to `pageViews.size()` once both loops have run. For either data type the adapter still receives the same list with all pages in it, and the comment about the adapter getting the list while it is empty is still accurate.

The Picasso code moves unchanged into `loadPage`. It keeps the off-screen `ImageView`, the cast to `BitmapDrawable` on success, and the `smw_default_banner_boutique` fallback on error. Only the URL now comes from the tag. The `currentUrl` field existed only to pass the loop variable into `load`. With the load moved out of the loop it has no job, so it goes away. It is private, so nothing outside depends on it. The file branch likewise just moves its `ImageSource.uri` call into `loadPage`.

Everything a caller sees stays as it is. `setUrls` and `setFiles` still copy their lists and set the "current/total" text from the given index. Tapping a URL page still calls `onCompleted(true)` and dismisses. That listener stays in the `show` loop, because it needs no image. Cancelling still reports completion, and file pages still have no tap listener. `setMaxScale(10)` is still set while building, so it applies before any image arrives. The call order used in the program (construct, `setUrls(jumpData, position)`, `show`, `setOnCompletedListener`, later `clearPages`) keeps working. `clearPages` now also drops `pageLoaded` alongside `pageViews`, so no stale marks outlive the page list.

Take the first example: five URLs with start index 2. Today `show` starts five Picasso requests, and the label reads "3/5". With the new code, the page for index 2 and its neighbours 1 and 3 are requested when the dialog opens. Indexes 0 and 4 wait. Swiping to index 3 fires `onPageSelected(3)`, which shows "4/5", resets zoom, and loads index 4. Indexes 2 and 3 are skipped because they are marked. Swiping back to 1 loads index 0. At no point is a URL requested twice within one show.

The second example: four files at index 0. Today all four `ImageSource.uri` images are set during `show`. Now the pager probably stays at 0 without a selection callback, and the explicit `loadPagesAround(0)` checks indexes -1, 0 and 1. Index -1 fails the bounds check, so files 0 and 1 are set and files 2 and 3 wait for a swipe. An empty list gives a `pageLoaded` of length zero, and every index is rejected. An out-of-range start index such as 9 with four pages is clamped by the pager, probably to 3, and `getCurrentItem()` makes pages 2 and 3 load rather than nothing.

Some edge cases remain. A failed URL load still marks the page as loaded and shows the fallback banner. Swiping away and back does not retry, which matches today's behaviour, where each page is requested exactly once per show. A Picasso callback that completes after the dialog is dismissed or after `clearPages` writes to its own captured `scaleView`, as it does today, and never touches `pageViews`. Calling `show` again builds new pages and a new `pageLoaded`, so the new pages load from scratch. `resetPageZoom` still walks all pages. Calling `resetScaleAndCenter` on a page that has no image yet should be harmless, though that still has to be checked on a device.

I considered making the pages themselves lazy by inflating views inside the adapter. But `ScaleImagePagerAdapter` takes a prebuilt `List<View>` and lives elsewhere, and the counter reads `pageViews.size()`. Changing that contract would reach beyond this class. I also considered freeing far pages with the scale view's recycle. But a bitmap passed through `ImageSource.bitmap` is probably still owned by Picasso's memory cache, and recycling it could break a later load of the same URL. Lazy filling alone removes the up-front cost without that risk.

A test should pin down three things. After `show` with N sources and start index k, only the pages k-1 through k+1 that exist have been requested. Each `onPageSelected(p)` requests only new pages among p-1 through p+1. No page is requested twice within a show. It should also check that the counter text and the tap-to-dismiss callback still behave as before. For file lists, it should check that an out-of-range start index still leaves the page the pager actually shows with its image.

@@ -5,7 +5,8 @@
  * page views, sets the adapter and jumps to the chosen index. A "current/total" label is set when
  * data is supplied and on every page change, and a page change also resets the zoom of all pages.
  * The completion callback fires when the dialog is cancelled, and when a URL-loaded image is
- * tapped before the dialog is dismissed.
+ * tapped before the dialog is dismissed. Images are loaded lazily: a page gets its image only
+ * when it is the selected page or lies within PRELOAD_DISTANCE of it.
  */
 package com.cyralor.ppw.view;
 
@@ -37,8 +38,11 @@
 public class ScaleImageDialog {
     private static final byte TYPE_STRING = 0;
     private static final byte TYPE_FILE = 1;
-
-    private String currentUrl = "";
+    /**
+     * How many pages on each side of the selected one are loaded ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     /**
      * Chooses which list show reads; whichever of setUrls or setFiles ran last decides.
      */
@@ -54,9 +58,15 @@
     private int currentIndex;
     /**
      * Rebuilt on every show and handed to the adapter, so it holds only the pages of the latest
-     * show call.
+     * show call. Each page carries its source (a String URL or a File) as its tag and gets its
+     * image only when it comes near the selected page.
      */
     private List<View> pageViews;
+    /**
+     * Marks which entries of pageViews have already been given their image, so a page is
+     * requested at most once per show. Created in show with the same size as pageViews.
+     */
+    private boolean[] pageLoaded;
     private List<String> imageUrls;
     private List<File> imageFiles;
 
@@ -92,6 +102,7 @@
                         .append(pageViews.size());
                 countText.setText(builder.toString());
                 resetPageZoom();
+                loadPagesAround(position);
             }
 
             @Override
@@ -147,6 +158,7 @@
     public void clearPages() {
         pageViews.clear();
         pageViews = null;
+        pageLoaded = null;
     }
 
     /**
@@ -158,6 +170,54 @@
         for (int i = 0; i < pageViews.size(); i++) {
             SubsamplingScaleImageView imageView = pageViews.get(i).findViewById(R.id.scale_image_view);
             imageView.resetScaleAndCenter();
+        }
+    }
+
+    /**
+     * Loads the given page and its neighbours within PRELOAD_DISTANCE; pages already loaded are
+     * skipped.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = position - PRELOAD_DISTANCE; i <= position + PRELOAD_DISTANCE; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Gives one page its image from the source stored in its tag. Indexes outside the page list
+     * and pages that were already loaded are ignored.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= pageLoaded.length || pageLoaded[index]) {
+            return;
+        }
+        pageLoaded[index] = true;
+
+        View page = pageViews.get(index);
+        final SubsamplingScaleImageView scaleView = page.findViewById(R.id.scale_image_view);
+        Object source = page.getTag();
+        if (source instanceof String) {
+            // Picasso loads into an off-screen ImageView; on success its drawable is cast to
+            // BitmapDrawable and the bitmap is given to the zoomable view, and on failure a
+            // bundled default image is shown.
+            final ImageView target = new ImageView(activity);
+            Picasso.with(activity)
+                    .load((String) source)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            BitmapDrawable drawable = (BitmapDrawable) target.getDrawable();
+                            scaleView.setImage(ImageSource.bitmap(drawable.getBitmap()));
+                        }
+
+                        @Override
+                        public void onError() {
+                            scaleView.setImage(ImageSource.resource(R.drawable.smw_default_banner_boutique));
+                        }
+                    });
+        } else if (source instanceof File) {
+            // File pages read straight from a file URI.
+            scaleView.setImage(ImageSource.uri(Uri.fromFile((File) source)));
         }
     }
 
@@ -186,28 +246,12 @@
         ScaleImagePagerAdapter adapter = new ScaleImagePagerAdapter(pageViews, dialog);
         if (dataType == TYPE_STRING) {
             for (String url : imageUrls) {
-                currentUrl = url;
                 FrameLayout imageView = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.view_scale_image, null);
                 final SubsamplingScaleImageView scaleView = imageView.findViewById(R.id.scale_image_view);
 
-                // Picasso loads into an off-screen ImageView; on success its drawable is cast to
-                // BitmapDrawable and the bitmap is given to the zoomable view, and on failure a
-                // bundled default image is shown.
-                final ImageView target = new ImageView(activity);
-                Picasso.with(activity)
-                        .load(currentUrl)
-                        .into(target, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                BitmapDrawable drawable = (BitmapDrawable) target.getDrawable();
-                                scaleView.setImage(ImageSource.bitmap(drawable.getBitmap()));
-                            }
-
-                            @Override
-                            public void onError() {
-                                scaleView.setImage(ImageSource.resource(R.drawable.smw_default_banner_boutique));
-                            }
-                        });
+                // The URL is kept on the page and only fetched once the page comes near the
+                // selected one.
+                imageView.setTag(url);
                 scaleView.setMaxScale(10);
                 // Tapping a URL-loaded image reports completion and then dismisses the dialog.
                 scaleView.setOnClickListener(v -> {
@@ -218,22 +262,25 @@
                 });
                 pageViews.add(imageView);
             }
-
-            viewPager.setAdapter(adapter);
         } else if (dataType == TYPE_FILE) {
             for (File file : imageFiles) {
                 FrameLayout root = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.view_scale_image, null);
-                SubsamplingScaleImageView imageView = root.findViewById(R.id.scale_image_view);
                 pageViews.add(root);
 
-                // File pages read straight from a file URI and have no tap listener, so only a
-                // cancel closes them.
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-            }
-
-            viewPager.setAdapter(adapter);
-        }
+                // File pages keep their file and read it from a file URI once they come near the
+                // selected page; they have no tap listener, so only a cancel closes them.
+                root.setTag(file);
+            }
+        }
+
+        // Every page starts without its image; the array must exist before the pager can report
+        // a selection.
+        pageLoaded = new boolean[pageViews.size()];
+        viewPager.setAdapter(adapter);
         // Opens at the index given to setUrls or setFiles.
         viewPager.setCurrentItem(currentIndex);
+        // The pager may not report a selection when it is already on that item and clamps an
+        // index outside the list, so the pages around the item it settled on are loaded here.
+        loadPagesAround(viewPager.getCurrentItem());
     }
 }
